The sort picker spells out each of its five options in two places. The click handler has one case per label, and each case posts the event and then selects that type. The highlighting has one case per type, each repeating five color assignments. Adding, removing or reordering an option means editing both switches consistently by hand, and a slip leaves a label that posts one type but highlights another. Each label should be paired with its sort type exactly once, and both taps and highlighting should follow that pairing. Behaviour seen by callers and subscribers must not change.

The view has five sort labels, bound by ButterKnife as sortComprehensive, sortScore, sortNews, sortExpress and sortSpeed. Two methods work on them. onClick switches on view.getId(). For each label id it posts a SortTypeChangedEvent with one SortType constant and then calls setCurType with that same constant. setCurType switches on the stored type. For each of the five constants it makes five setTextColor calls: orange for the matching label and the hint color for the other four. SHOW_SORT_LAYOUT is a case that does nothing. The default case paints all five with the hint color. After the switch it always forwards the value to sortView.setCurType.

The pairing between a label and its sort type is therefore written twice, and the color logic is written six times over. The two copies are only linked by convention. Nothing makes sort_score post SCORE and also have SCORE light up sortScore. A new option needs a new click case, a new color case, and one more setTextColor line in each of the existing five color cases. That last part is the easiest to miss. It leaves the new label permanently orange or never cleared.

I want a single ordered table of sort types whose positions match a single ordered array of the bound label views. Taps and highlighting would both read from it. The types go in a static final int array, LABEL_SORT_TYPES, holding COMPREHENSIVE, SCORE, NEWS, EXPRESS and SPEED. The views go in an instance array, sortLabels, built right after ButterKnife.bind in init and in the same order: sortComprehensive, sortScore, sortNews, sortExpress, sortSpeed. The fields are assigned inside the bind call, so building the array immediately afterwards is safe. That order is also the order in which the old color cases set the labels, so the sequence of setTextColor calls stays the same.

The code itself suggests one alternative: keep the switch in setCurType and factor the five color calls into a helper that takes the view to highlight. That removes the copy-pasted color lines, but it still leaves the type-to-label mapping in two switches. It also does nothing for onClick, so the drift problem remains. Another option is to store the sort type in each label's tag and read it back on click. That would move part of the mapping into the layout or into scattered setTag calls, and setCurType would still need to search the views. The parallel arrays keep the whole mapping in one place in this class, and they need nothing beyond plain Java.

onClick has to keep its signature and its @OnClick annotation with the same six ids. The ButterKnife binding class calls target.onClick(p0) and attaches listeners by those ids, so neither can change. Inside, the backdrop is checked first. If the id is R.id.bgView, the method calls showSortLayout(false) and returns. That matches the old case, which posted nothing. Otherwise a small lookup, indexOfLabel, compares view.getId() against each entry of sortLabels. I compare ids rather than object identity. Identity would almost certainly work too, but the old code dispatched on ids, and matching that removes any doubt. If a label matches, the method takes its type from LABEL_SORT_TYPES, posts the event, and then calls setCurType, in that order. The javadoc on onClick promises that order, and subscribers to SortTypeChangedEvent may read getCurSortType while handling the event and expect the old value. If nothing matches, the method returns silently. The old switch also silently ignored unknown ids, because it had no default.

setCurType keeps storing curType into curSortType first and keeps calling sortView.setCurType(curSortType) last, whatever the value. Between those two steps, SHOW_SORT_LAYOUT is tested explicitly and leaves the colors untouched, as the old empty case did. For any other value, a second lookup, indexOfType, finds the value's position in LABEL_SORT_TYPES, or -1. A loop over sortLabels then paints the label at that position orange and every other label with the hint color. An index of -1 matches no position, so every label gets the hint color. That reproduces the old default branch without a separate path.

Here is one tap worked through. Tapping sort_news today hits the sort_news case. It posts SortTypeChangedEvent(SortType.NEWS) and calls setCurType(SortType.NEWS). The NEWS case paints sortNews orange and the other four with the hint color, and then sortView receives NEWS. Under the table, the tap is not on bgView. indexOfLabel finds the id at position 2, and LABEL_SORT_TYPES[2] is NEWS, so the same event is posted and setCurType(NEWS) follows. indexOfType(NEWS) also returns 2. The loop colors position 2, sortNews, orange and positions 0, 1, 3 and 4 with the hint color, and sortView receives NEWS. The result is identical.

Here is the other path. A caller such as the home or health-club screen calls setCurType(SortType.SHOW_SORT_LAYOUT) with the sort type it is holding. Today the switch lands on the empty case, the colors stay as they were, curSortType becomes SHOW_SORT_LAYOUT, and sortView is told the same. Under the new lines the explicit check skips the loop, and the other two steps are unchanged. Those callers then call showImmediately with the same type, and that method is untouched. With a value that equals none of the five constants and is not SHOW_SORT_LAYOUT, the old default and the new -1 index both leave all five labels in the hint color.

The constants in SortType are compile-time ints, since the existing switch uses them as case labels. That means they can initialise a static final array. It also means SHOW_SORT_LAYOUT is distinct from the other five, because duplicate case labels would not compile. So the explicit SHOW_SORT_LAYOUT check can never shadow a real option.

showSortLayout, showImmediately, sortLayoutIsShow and getCurSortType stay as they are. They only deal with the backdrop and panel visibility, or return the stored type, and the pairing does not touch any of that. The javadoc on setCurType still describes the behaviour accurately, so it can stay. The inline comment that said -1 leaves the colors untouched disappears with the empty case. I restate that next to the new explicit check, without assuming the constant's value. The class header comment gains a sentence saying that one table pairs labels with types and that both taps and highlighting follow it. A future maintainer then knows where to add an option.

What remains manual is keeping the two arrays in the same order. I put a comment on the types array and another where sortLabels is built to say so. A mistake there now shows up as one wrong highlight, which is easier to spot than a missed line in one of six near-identical blocks.

A test should check these cases. For each of the five labels, a click posts exactly one SortTypeChangedEvent with the expected type, and getCurSortType returns that type afterwards. A bgView click posts nothing and hides both the backdrop and the panel. setCurType with each of the five constants leaves exactly one orange label, the expected one. setCurType(SHOW_SORT_LAYOUT) after a SCORE selection keeps sortScore orange. A value outside the table leaves all five labels in the hint color. In every case sortView should receive the value passed in.

The public surface stays as it is. The constructors, onClick, setCurType, showImmediately, showSortLayout, sortLayoutIsShow and getCurSortType keep their names and signatures. The new array fields and the two lookups are private, so nothing outside the class can depend on them.

@@ -5,7 +5,8 @@
  * labels are recolored and the type is forwarded to the embedded SortView. showSortLayout shows or
  * hides the backdrop and the label panel together, and sortLayoutIsShow reads only the backdrop,
  * so the two must stay in step. showImmediately opens the panel at once or after a 200 ms delay,
- * and otherwise closes it.
+ * and otherwise closes it. Each label is paired with its sort type once, by position in
+ * LABEL_SORT_TYPES and sortLabels, and both tap handling and highlighting follow that pairing.
  */
 package com.melreria.wm.ui.view;
 
@@ -55,6 +56,16 @@
     @BindView(R.id.sortView)
     SortView sortView;
     /**
+     * Sort type of each label, in the same order as sortLabels: position i of one belongs to
+     * position i of the other.
+     */
+    private static final int[] LABEL_SORT_TYPES = {SortType.COMPREHENSIVE, SortType.SCORE,
+            SortType.NEWS, SortType.EXPRESS, SortType.SPEED};
+    /**
+     * The bound labels, in the order of LABEL_SORT_TYPES. Filled by init right after binding.
+     */
+    private TextView[] sortLabels;
+    /**
      * Last value passed to setCurType. It starts at 0 and can hold SortType.SHOW_SORT_LAYOUT,
      * because setCurType stores whatever it is given.
      */
@@ -82,6 +93,8 @@
         // ButterKnife.bind then looks for the bound ids.
         LayoutInflater.from(context).inflate(R.layout.view_set_sort, this);
         ButterKnife.bind(this, this);
+        // Same order as LABEL_SORT_TYPES.
+        sortLabels = new TextView[]{sortComprehensive, sortScore, sortNews, sortExpress, sortSpeed};
     }
 
 
@@ -91,34 +104,17 @@
      */
     @OnClick({R.id.sort_comprehensive, R.id.sort_speed, R.id.sort_score, R.id.sort_news, R.id.sort_express,R.id.bgView})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sort_comprehensive:
-                EventBus.getDefault().post(new SortTypeChangedEvent(SortType.COMPREHENSIVE));
-                setCurType(SortType.COMPREHENSIVE);
-                break;
-            case R.id.sort_speed:
-                EventBus.getDefault().post(new SortTypeChangedEvent(SortType.SPEED));
-                setCurType(SortType.SPEED);
-                break;
-            case R.id.sort_score:
-                EventBus.getDefault().post(new SortTypeChangedEvent(SortType.SCORE));
-                setCurType(SortType.SCORE);
-                break;
-            case R.id.sort_news:
-                EventBus.getDefault().post(new SortTypeChangedEvent(SortType.NEWS));
-                setCurType(SortType.NEWS);
-                break;
-            case R.id.sort_express:
-                EventBus.getDefault().post(new SortTypeChangedEvent(SortType.EXPRESS));
-                setCurType(SortType.EXPRESS);
-                break;
-            case R.id.bgView:
-                showSortLayout(false);
-                break;
-
-        }
-
-
+        if (view.getId() == R.id.bgView) {
+            showSortLayout(false);
+            return;
+        }
+        int index = indexOfLabel(view);
+        if (index < 0) {
+            return;
+        }
+        int type = LABEL_SORT_TYPES[index];
+        EventBus.getDefault().post(new SortTypeChangedEvent(type));
+        setCurType(type);
     }
 
     /**
@@ -137,52 +133,14 @@
      */
     public void setCurType(int curType) {
         curSortType = curType;
-        switch (curSortType) {
-            case SortType.COMPREHENSIVE:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.orange_color));
-                sortScore.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortNews.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.hint_font_color));
-                break;
-            case SortType.SCORE:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortScore.setTextColor(Helper.getColor(R.color.orange_color));
-                sortNews.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.hint_font_color));
-                break;
-            case SortType.NEWS:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortScore.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortNews.setTextColor(Helper.getColor(R.color.orange_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.hint_font_color));
-                break;
-            case SortType.EXPRESS:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortScore.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortNews.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.orange_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.hint_font_color));
-                break;
-            case SortType.SPEED:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortScore.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortNews.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.orange_color));
-                break;
-            case SortType.SHOW_SORT_LAYOUT:
-                // -1 leaves the current colors untouched
-                break;
-            default:
-                sortComprehensive.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortScore.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortNews.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortExpress.setTextColor(Helper.getColor(R.color.hint_font_color));
-                sortSpeed.setTextColor(Helper.getColor(R.color.hint_font_color));
-                break;
+        // SHOW_SORT_LAYOUT leaves the current colors untouched
+        if (curSortType != SortType.SHOW_SORT_LAYOUT) {
+            // -1 for an unlisted value matches no label, so all five get the hint color
+            int selected = indexOfType(curSortType);
+            for (int i = 0; i < sortLabels.length; i++) {
+                sortLabels[i].setTextColor(Helper.getColor(
+                        i == selected ? R.color.orange_color : R.color.hint_font_color));
+            }
         }
         sortView.setCurType(curSortType);
     }
@@ -219,6 +177,30 @@
     }
 
 
+    /**
+     * Position of the label with the clicked view's id in sortLabels, or -1 if it is not a label.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < sortLabels.length; i++) {
+            if (sortLabels[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of type in LABEL_SORT_TYPES, or -1 if no label has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < LABEL_SORT_TYPES.length; i++) {
+            if (LABEL_SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurSortType() {
         return curSortType;
     }
